A manager can already load a facility for several courts in one call, but the steps around a multi-court start still work for a single court. The full refresh accepts one court id, and admin session settings are always built for the facility's first court.

Let callers refresh several courts together and get admin settings for each court they choose, or for one chosen court. Repeated ids count once, and courts the facility lacks yield no settings. A failed facility load should come back as a failure, before any schedules load. Existing calls must behave as today.

The mismatch starts at `loadFacilityQrFromAdminMultistart`, which takes `liveCourtIds: List<Int>` and returns one `FacilityQr?`. A manager can therefore hold a facility that was loaded for several courts. The two operations that belong around such a start, the full refresh and the building of admin session settings, are each written for exactly one court.

The settings side has the more visible gap. `createAdminQrSettings` takes a facility and the broadcast settings, and picks its court with `facilityQr.smartCourts.firstOrNull() ?: return null`. Nothing in the signature lets a caller say which court is meant. For a facility whose courts are 7 and 12, in that order, the result is always built for court 7, even when the manager wants court 12.

On the refresh side, `updateFullFacilityData` finds a regular user's owning facility by comparing each court id with the one `liveCourtId` it receives. A caller with courts 7 and 12 has to call it twice. For a regular user, that means reloading the whole facility list twice, although one list is enough to find the owner of both courts. It also means loading schedules and wizards twice when both courts belong to the same facility.

For the settings I add an optional `liveCourtId: Long? = null` to `createAdminQrSettings`. The selection becomes a `firstOrNull` whose predicate accepts any court when the id is null, and otherwise requires a matching id. With null, the first element satisfies the predicate, so the result is the same court as today, and an empty court list still leads to `return null`. `BroadcastSettingsStep2ViewModel` calls this function with two arguments, and that call keeps compiling with its present meaning.

On top of that, `createAdminQrSettingsForCourts` maps a list of ids through the same function. I prefer this to a second builder, because the duration cap and the session name should follow one set of rules whether one court or five are started. Take courts 7 and 12 and the requested ids 12, 7, 12 and 99. Today only settings for court 7 can be produced. With the new function, and with facility settings and a session mode present, the list holds settings for court 12 and then for court 7. The repeated 12 is dropped by `distinct()`, and 99 matches no court, so `mapNotNull` leaves it out.

Leaving out an unknown court is a deliberate choice. Falling back to the first court would configure a court nobody selected, which is worse than a missing entry. A caller that needs every court can compare the size of the result with the number of distinct ids it passed. If the facility, its settings or the session mode is missing, every element is null and the result is an empty list.

For the refresh I add `updateFullFacilityDataForCourts` instead of changing the parameter of `updateFullFacilityData`, so callers with one court are unaffected. It reads the role once, chooses the admin or the regular load from it, and loads schedules only when the response is a `Response.Success`. The response is then returned, so a caller handles success and failure just as it does for the single-court refresh.

The regular path calls `loadFacility()` once, with no arguments, so it reuses the stored entry mode. For each id it then takes the first facility that contains the court, which is the rule the single-court refresh applies. I considered filtering the list for facilities that contain any requested id. That would differ from the present rule if a court appeared in two facilities, because both would get their schedules loaded. Looking up each id and then calling `distinct()` keeps the rule and still loads a shared facility's schedules only once.

For managers, `loadFacilityQrFromAdminMultistart` looks like the obvious call, and I decide against it here. It returns a bare `FacilityQr?`, so a failed request and a missing facility probably both arrive as null, and the refresh could not tell its caller what went wrong. `loadFacilityQrFromAdminAsList` returns a `Response`, so a failure can be handed back unchanged.

The price is that the admin path may send more than one request, which the helper `loadAdminFacilities` limits. Before asking for a court, it checks whether a facility it already holds contains that court. For ids 7 and 12, if the facility returned for 7 lists both courts, there is one request. If it lists only court 7, a second request goes out for 12. I do not have to assume which of these the server does, because both give a correct result. As the target it takes the first facility of each list, using `firstOrNull()`, so an empty list contributes nothing and does not throw.

Failure handling needs a clear order. `loadAdminFacilities` returns the first response that is not a success, and the schedule loading runs only after it has finished. If court 7 loads and court 12 fails, the caller gets the failure and no schedules are loaded for court 7 either. A partly refreshed set presented as a success would be harder for a screen to handle. Whether the repository keeps anything from the first admin request is something I still have to check, but the single-court refresh would raise the same question.

An empty id list gets its own early return, `Response.Success(emptyList())`. Without it, a regular user would trigger a facility reload that no court asked for, while a manager would send nothing. Returning early makes the two roles agree.

The court check now occurs in three parts of the refresh code, so I move it into a private extension, `FacilityQr.hasCourt`, and use it in the existing lookup too. It makes the same comparison, `it.id == liveCourtId.toInt()`, so that lookup gives the same answer as before. Some comments also have to change: the sentence saying that only the first smart court is used stops being true, and the one naming `updateFullFacilityData` as a caller of `loadSchedulesAndWizards` becomes incomplete. The overview at the top should mention the choice of courts as well.

The tests should first pin the unchanged behaviour: two arguments to `createAdminQrSettings` still select the first court. Next come the ids 12, 7, 12 and 99 against courts 7 and 12, checking both order and omission. For the refresh, a fake repository that counts calls can show one facility load and one schedule load for a regular user whose two courts share a facility. It can also show one or two admin requests depending on which courts the first facility lists, and no schedule load when the second admin request fails. The empty id list should produce no repository calls at all.

@@ -1,12 +1,13 @@
 /*
  * Wraps a QrLoginRepository and implements its interface by delegation, so most members just pass
  * through to the repository unchanged. Only a few add behaviour on top. Facility loading remembers
- * the last entry mode and picks which code to send from it. A full refresh for a court also loads
- * that court's schedules and wizards, through an admin or a regular path chosen by the user's
- * role. Creating or removing an activity marks the court as Starting or Stopping once the call
- * succeeds. Admin session settings are built from broadcast settings, with the duration capped at
- * the facility maximum. The one piece of shared state is the stored entry mode: any call that
- * passes a non-null mode changes it, and every later load reads it.
+ * the last entry mode and picks which code to send from it. A full refresh for one or several
+ * courts also loads the schedules and wizards of the facilities that own them, through an admin or
+ * a regular path chosen by the user's role. Creating or removing an activity marks the court as
+ * Starting or Stopping once the call succeeds. Admin session settings are built from broadcast
+ * settings, for the first court, a chosen court or each of several courts, with the duration
+ * capped at the facility maximum. The one piece of shared state is the stored entry mode: any call
+ * that passes a non-null mode changes it, and every later load reads it.
  */
 package com.aldevia.common.usecases
 
@@ -133,7 +134,8 @@
 
     /**
      * Unlike the single-court variants, this returns the facility directly rather than wrapped in
-     * a Response.
+     * a Response. To build session settings for the courts of the loaded facility, pass it to
+     * createAdminQrSettingsForCourts together with the court ids.
      */
     override suspend fun loadFacilityQrFromAdminMultistart(
         liveCourtIds: List<Int>
@@ -164,7 +166,7 @@
                 if (response is Response.Success) {
                     // identify a facility from loaded list and get schedules for it.
                     response.data?.firstOrNull { facilityQr ->
-                        facilityQr.smartCourts.any { it.id == liveCourtId.toInt() }
+                        facilityQr.hasCourt(liveCourtId)
                     }?.let { targetFacility ->
                         loadSchedulesAndWizards(targetFacility)
                     }
@@ -181,6 +183,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does the full refresh for several courts at once. Schedules and wizards are loaded once for
+     * each facility that owns a requested court, and only after all facilities have loaded. A
+     * failed facility load is returned as it came back, and then no schedules are loaded. Regular
+     * users get the whole reloaded list, managers get the facilities found for the courts. An
+     * empty id list succeeds with an empty list and sends no request.
+     */
+    suspend fun updateFullFacilityDataForCourts(
+        liveCourtIds: List<Long>
+    ): Response<List<FacilityQr>?> {
+        if (liveCourtIds.isEmpty()) {
+            return Response.Success(emptyList())
+        }
+
+        val isClubManager = userRepository.isClubManager()
+        val response = if (isClubManager) {
+            loadAdminFacilities(liveCourtIds)
+        } else {
+            loadFacility()
+        }
+
+        if (response is Response.Success) {
+            val facilities = response.data.orEmpty()
+            val targetFacilities = if (isClubManager) {
+                // Every facility in the admin result was requested for one of the courts.
+                facilities
+            } else {
+                // Courts that share a facility give the same target, which is kept once.
+                liveCourtIds.mapNotNull { liveCourtId ->
+                    facilities.firstOrNull { it.hasCourt(liveCourtId) }
+                }.distinct()
+            }
+            targetFacilities.forEach { targetFacility ->
+                loadSchedulesAndWizards(targetFacility)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Collects the admin facilities that own the courts. Stops at the first failed request and
+     * returns that response.
+     */
+    private suspend fun loadAdminFacilities(
+        liveCourtIds: List<Long>
+    ): Response<List<FacilityQr>?> {
+        val facilities = mutableListOf<FacilityQr>()
+        for (liveCourtId in liveCourtIds) {
+            // A facility loaded for an earlier court may contain this one too, and then no
+            // further request is needed.
+            if (facilities.any { it.hasCourt(liveCourtId) }) continue
+
+            val response = loadFacilityQrFromAdminAsList(liveCourtId.toInt())
+            if (response !is Response.Success) {
+                return response
+            }
+            // The list is requested for this single court, so its first facility is the target.
+            response.data.orEmpty().firstOrNull()?.let { facilities.add(it) }
+        }
+        return Response.Success(facilities)
+    }
+
+    private fun FacilityQr.hasCourt(liveCourtId: Long): Boolean {
+        return smartCourts.any { it.id == liveCourtId.toInt() }
     }
 
     /**
@@ -258,7 +326,8 @@
     }
 
     /**
-     * Returns nothing; updateFullFacilityData calls it only for its effect on the repository.
+     * Returns nothing; updateFullFacilityData and updateFullFacilityDataForCourts call it only for
+     * its effect on the repository.
      */
     override suspend fun loadSchedulesAndWizards(facilityQr: FacilityQr) {
         qrLoginRepository.loadSchedulesAndWizards(facilityQr)
@@ -375,15 +444,21 @@
     }
 
     /**
-     * Returns null in these cases: facilityQr is null, it has no settings, it has no smart courts,
-     * or the broadcast settings or their sessionMode are null. Only the first smart court is used.
+     * Builds the settings for the smart court with the given liveCourtId, or for the first smart
+     * court when liveCourtId is null. Returns null in these cases: facilityQr is null, it has no
+     * settings, it has no smart courts or none with the given id, or the broadcast settings or
+     * their sessionMode are null.
      */
     fun createAdminQrSettings(
         facilityQr: FacilityQr?,
-        bcSmartCourtSettings: BCSmartCourtSettings?
+        bcSmartCourtSettings: BCSmartCourtSettings?,
+        liveCourtId: Long? = null
     ): SmartCourtSettings? {
         return facilityQr?.settings?.let { settings ->
-            val smartCourtItem = facilityQr.smartCourts.firstOrNull() ?: return null
+            // Without an id every court matches, so the first one is taken.
+            val smartCourtItem = facilityQr.smartCourts.firstOrNull { smartCourt ->
+                liveCourtId == null || smartCourt.id == liveCourtId.toInt()
+            } ?: return null
 
             // A missing broadcast duration counts as 0 for the comparison only.
             val duration = bcSmartCourtSettings?.durationTime?.toMilliseconds() ?: 0L
@@ -418,6 +493,22 @@
                     bcSmartCourtSettings.description
                 )
             }
+        }
+    }
+
+    /**
+     * Builds one settings object per court from the same broadcast settings, in the order of
+     * liveCourtIds. A repeated id counts once. Courts for which createAdminQrSettings returns null,
+     * such as an id the facility does not have, are left out, so the result can be shorter than
+     * liveCourtIds or empty.
+     */
+    fun createAdminQrSettingsForCourts(
+        facilityQr: FacilityQr?,
+        bcSmartCourtSettings: BCSmartCourtSettings?,
+        liveCourtIds: List<Long>
+    ): List<SmartCourtSettings> {
+        return liveCourtIds.distinct().mapNotNull { liveCourtId ->
+            createAdminQrSettings(facilityQr, bcSmartCourtSettings, liveCourtId)
         }
     }
 
